The privacy consent dialog leaves no trace in the log, which makes field problems hard to diagnose. When a user declines, the process exits without a word. When a user agrees on a dialog that the system recreated without a callback, the caller is silently never told. The two link ranges in the description rest on fixed character offsets, and if the text is reworded without moving them, the links quietly land on the wrong words. Each consent decision, each link tap, a missing callback and any mismatched link range should show up in the log.

The dialog does three things a user can trigger, and it has one hidden assumption. The cancel button calls System.exit(0) straight from a lambda. The confirm button stores the "privacy" flag in PreferenceCache, calls the callback if there is one, and dismisses. Two ClickableSpans in the description build a route to "/factory/web", one with type 1 and one with type 2. None of these paths writes anything to the log. Someone reading logcat after a report such as "the app just closed on first launch" has nothing that separates a deliberate decline from a crash.

The confirm path has a quieter gap. The class keeps a no-argument constructor so the system can recreate the fragment, and an instance built that way has no callback. onConfirmClicked then stores the flag and dismisses, but it skips onAgree without any sign. The main activity builds the dialog with a PrivacyCallback and shows it. Whatever that callback starts would probably not happen after a recreation. I want that case to leave a warning, because from the outside it looks like a confirm that did nothing.

The hidden assumption is the span offsets. The comment above the literal already warns that the offsets 113..119 and 120..126 are fixed positions in the text. I count the current literal. The first line runs to index 36 and its newline is at 37. The second line ends with "." at 107 and its newline at 108. "你可阅读" then takes 109 to 112. So "《" sits at 113, "》" at 118, "和" at 119, and "《隐私政策》" spans 120 to 125. Both ranges are correct today. Nothing checks that they stay correct, though. If the wording changes, the spans still apply without any error as long as the indices stay inside the string. The links then sit on the wrong characters and open the right page from the wrong words.

For the offsets I only want to detect the mismatch and report it. I do not want to change how the spans are placed. Computing them with indexOf would be a behavioural refactor that goes beyond a diagnostics change. It would also change which text is styled if the literal ever contained the marker twice. So I call a small static helper with the same start, end and expected link text for each range. It logs a warning if the substring differs. If the range falls outside the text, it logs that instead of calling substring, so the helper itself cannot throw. I place the two calls right after the SpannableString is created and before the first setSpan. setSpan throws on an out-of-range index, and with this order the warning reaches the log before that exception.

Here is an example with the present text. substring(113, 119) gives "《服务协议》" and substring(120, 126) gives "《隐私政策》". Both match, so nothing is logged and the dialog behaves exactly as now. Now suppose someone rewords "你可阅读" to "你可以仔细阅读", which adds three characters and leaves the offsets alone. Then 113..119 covers "细阅读《服务". The new lines log a warning naming the range, the words it covers and "《服务协议》". The current lines would show the broken link with no hint why.

For the cancel button I replace the lambda with a method reference to a new private method. This mirrors how tv_confirm already uses this::onConfirmClicked. The method logs at info level that consent was declined and the process is exiting, then calls System.exit(0) as before. The comment saying cancel ends the process without writing the flag stays true, because the new method writes nothing to PreferenceCache. I keep the existing "//退出APP" comment above the listener.

In onConfirmClicked the flag is still written first, then an info line records that consent was accepted and stored. The existing null check gains an else branch that logs the missing-callback warning. The call order stays put_flag, then onAgree when present, then dismiss. The comment "Written first, so the flag is already set by the time onAgree runs" remains accurate. At view creation I add one debug line stating whether a callback is set. This lets a log reader tie a later missing onAgree back to a recreated instance.

Each ClickableSpan gets one debug line after its type is set and before navigate. It names the route's title and type, 1 or 2, so a tap that opens the wrong page or nothing at all can be traced. I leave the updateDrawState overrides and the TextAppearanceSpans alone. They are not part of this problem.

For the logging API I use android.util.Log with a single TAG constant equal to the class name. The file already depends on the Android framework throughout, so this adds no new library. The import goes alphabetically between the android.text imports and android.view.Gravity. I keep the levels deliberate: info for the two consent decisions, which are rare and meaningful; warn for the missing callback and a bad range; debug for routine link taps and the callback state at creation. The messages carry no personal data, only fixed text, indices and the link text from the literal.

Some edge cases in the helper need care. A start equal to or past end, a negative start, or an end beyond the length all take the out-of-range branch. The message also includes the text length, which makes the cause obvious. The helper is static and pure apart from logging, and it never alters the SpannableString. Logging before System.exit is also sound. Log writes happen synchronously from the caller's point of view, so the decline line is emitted before the process ends.

Nothing a caller relies on changes. The public constructors, the PrivacyCallback contract and the "privacy" key and its Boolean value stay as they are. The dialog is still shown under the same tag from the main activity. A test for the helper should pin down three cases: no warning for 113..119 with "《服务协议》" and 120..126 with "《隐私政策》" against the current literal; a warning for a shifted literal; and an out-of-range warning rather than an exception for an end past the length. A test of the confirm path on an instance from the no-argument constructor should check that the flag is still stored, that dismiss still runs, and that the missing-callback warning appears.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.rd.basic.BottomDialogFragment;
 
 public class PrivacyDialog extends BottomDialogFragment {
+
+    private static final String TAG = "PrivacyDialog";
 
     private PrivacyCallback callback;
 
@@ -58,13 +61,15 @@
 
         //不能取消Dialog
         setCanceledOnTouchOutside(false);
+        // A dialog recreated through the no-argument constructor reports "missing" here.
+        Log.d(TAG, "showing privacy dialog, callback " + (callback != null ? "set" : "missing"));
         TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = rootView.findViewById(R.id.tv_confirm);
         TextView tv_des = rootView.findViewById(R.id.tv_des);
 
 
         //退出APP
-        tv_cancel.setOnClickListener(v -> System.exit(0));
+        tv_cancel.setOnClickListener(this::onCancelClicked);
         // Confirm is the only path that records consent; cancel ends the process without writing
         // the flag.
         tv_confirm.setOnClickListener(this::onConfirmClicked);
@@ -73,6 +78,9 @@
         // move them to keep the links on the intended words.
         String text = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于:\n为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权.\n你可阅读《服务协议》和《隐私政策》了解 详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString spanncls = new SpannableString(text);
+        // Checked before setSpan so a stale range is logged even when setSpan would throw on it.
+        checkLinkRange(text, 113, 119, "《服务协议》");
+        checkLinkRange(text, 120, 126, "《隐私政策》");
         // Opens the web page with type 1; the same range gets a TextAppearanceSpan further down.
         spanncls.setSpan(new ClickableSpan() {
             @Override
@@ -80,6 +88,7 @@
                 RoutePostcard postcard = Router.getInstance().build("/factory/web");
                 postcard.withString("title", "服务条款");
                 postcard.withInt("type", 1);
+                Log.d(TAG, "opening web page \"服务条款\", type=1");
                 postcard.navigate();
             }
 
@@ -94,6 +103,7 @@
                 RoutePostcard postcard = Router.getInstance().build("/factory/web");
                 postcard.withString("title", "隐私政策");
                 postcard.withInt("type", 2);
+                Log.d(TAG, "opening web page \"隐私政策\", type=2");
                 postcard.navigate();
             }
 
@@ -116,9 +126,37 @@
     private void onConfirmClicked(View view) {
         // Written first, so the flag is already set by the time onAgree runs.
         PreferenceCache.getInstance().put("privacy", Boolean.TRUE);
+        Log.i(TAG, "privacy consent accepted, flag stored");
         if (callback != null) {
             callback.onAgree();
+        } else {
+            // A dialog recreated by the system through the no-argument constructor has no
+            // callback, so the caller is not told about the consent in that case.
+            Log.w(TAG, "privacy consent accepted but no callback is set; onAgree is not called");
         }
         dismiss();
     }
+
+    private void onCancelClicked(View view) {
+        // Logged before exiting so a decline can be told apart from a crash in the log.
+        Log.i(TAG, "privacy consent declined, exiting the process");
+        System.exit(0);
+    }
+
+    /**
+     * Logs a warning when a fixed link range no longer covers the expected words, so a change to
+     * the description text that forgets to move the offsets shows up in the log. Never throws.
+     */
+    private static void checkLinkRange(String text, int start, int end, String expected) {
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.w(TAG, "link range " + start + ".." + end + " is outside the text of length "
+                    + text.length() + ", expected \"" + expected + "\"");
+            return;
+        }
+        String actual = text.substring(start, end);
+        if (!expected.equals(actual)) {
+            Log.w(TAG, "link range " + start + ".." + end + " covers \"" + actual
+                    + "\" instead of \"" + expected + "\"");
+        }
+    }
 }
